Company name suggestions do not reliably belong to what is typed. Every key press sends its own request, answers are applied in whatever order they arrive, and an empty or failed search leaves suggestions for an earlier text on show. Picking a suggestion also sends a pointless search, and names whose length cannot be saved are still offered. We want one search once typing rests for a moment, a list that settles on the current text or disappears, no search after a pick, only savable names offered, and nothing left running once the screen is gone.

The watcher calls searchCorporateName for every non-empty change and makes the list visible in the same breath. That method builds the parameters, subscribes on the IO scheduler and forgets the subscription, because onSubscribe has an empty body. So each key press starts an independent request, nothing can stop one that has started, and every answer is free to write to the adapter whenever it comes back. The weakness is less the number of requests than the fact that none of them knows whether it is still wanted.

Take someone typing "abc" quickly. Today three requests go out, for "a", "ab" and "abc". If the one for "a" is slowest, its onNext runs last, calls adapter.setData("a") and replaces the list with names found for "a" while the field holds "abc". With the new behaviour the searches for "a" and "ab" are dropped during their delay, provided the keys follow each other within 300 milliseconds, and only "abc" is sent.

The second gap is what happens when a search finds nothing. The adapter changes only when the status is 1 and the results list is non-empty, and onError does nothing at all. If "abc" brings three names and "abcx" brings none, the three names for "abc" stay on screen under "abcx". I want every outcome of a search to settle the list: names to offer show it, while an empty answer, another status or an error empties and hides it. A failure still produces no message, since suggestions are only a convenience.

To give a search an owner, I keep one SerialDisposable in the activity and hand it the Disposable in onSubscribe. Setting a new one disposes the previous one, which is exactly the replacement rule I need, and it works whether the older search is still waiting or already on its way. Both observation and typing happen on the main thread, so once the older subscription is disposed its onNext no longer reaches the adapter. I therefore need no comparison between the answer's text and the field's text.

For the pause I use delaySubscription on the request that already exists, with 300 milliseconds as a moderate wait. The alternative is a subject fed by the watcher, with debounce followed by switchMap. That is a common shape, but debounce sits in front of the switch, so an answer to an older request can still land during the quiet period after a new key press. It would also mean a second long-lived stream to set up. Delaying each subscription and replacing it at once closes that window with less machinery.

The order of operators matters a little. The request keeps its subscribeOn with the IO scheduler, and the delay sits after it, so the timer fires on its default scheduler and the network work still moves to IO. Results are still observed on the main thread. This relies on the call returning an observable that does its work on subscription, which is how Retrofit's RxJava adapter normally behaves; if the service is wrapped in something eager, the delay would not hold back the request, so that is worth checking.

I do not hide the list at each key press. Doing so would make it blink for every letter, as the new names arrive at least 300 milliseconds later. Names already on show stay until the answer for the newest text replaces or removes them, so there is a short, bounded time in which older names are visible. The reverse also improves: the watcher no longer makes the list visible on its own, so after a pick the old list does not flash back when typing resumes. Visibility now follows from having something to show.

Clearing the field needs more care than it has today. The current branch empties the adapter and hides the list, but a request already sent can still answer and refill the adapter, and the next key press then shows those names. The new branch cancels the search first and hides afterwards. With "abc" sent and the field then emptied, the present code can end up holding names for "abc" behind a hidden list; the new code ends with no search and no names.

Picking a suggestion goes through setText, which triggers the watcher, which asks for a search on the chosen name. A flag telling the watcher to skip that one call would work, but it is extra state that has to be reset correctly. Because a search now waits before it is sent, cancelling right after setText is normally enough: the request has not left yet. The order is important, so the comment there says that cancelling comes after setText. The title is read before the adapter is emptied, so the pick itself is unaffected.

The remaining gap concerns names the screen cannot save. Save accepts a length of 3 to 40 inclusive, yet the results go to the adapter unfiltered. If the server returns a name of 43 characters, picking it today puts it into the field and the watcher immediately makes save unclickable. Offering that name is a dead end. Under the new lines it is left out, while names of exactly 3 and exactly 40 characters stay. If nothing usable remains, the list hides just as it does for an empty answer.

That filter would be a fourth copy of the length rule, next to the prefill branch, the save handler and the watcher. The copies are already written in opposite forms, one as an inclusive range and two as its negation, which makes a slip easy when the limits change. I move the rule into one small method and use it in all four places. For the three existing ones the outcome is the same: 2 and 41 are refused, 3 and 40 are accepted. The save handler still returns silently in the refused case.

Leaving the screen also has to end the search. Today an answer that arrives after the activity is destroyed still goes to checkLoginIsSuccess with that activity as its argument and then to its views. Disposing the holder in onDestroy stops both the waiting and the running case, and a disposed SerialDisposable also disposes anything handed to it later. Every answer that is delivered still passes its status to checkLoginIsSuccess before anything else is decided; superseded answers no longer do, and the last one is sufficient for that purpose.

From outside the screen nothing changes. SyridexAddOldWorkActivity opens it by class, and its test pins that class name, which stays. The adapter is used through the same calls as before, including updateListView with null, which the watcher already relies on when the field is emptied. Setting the list hidden from the start makes its first state explicit, now that only an answer with names reveals it.

Tests should control time through replaced RxJava schedulers and pin the behaviour at its edges. Three changes inside the delay should produce one request carrying the last text. An answer to a replaced search must never reach the adapter. Empty results, a status other than 1 and an error should each hide a list that was showing names. A pick should send nothing, and clearing the field or destroying the activity during a search should leave no later effect. For the filter, lengths 2, 3, 40 and 41 in one answer should leave exactly the middle two.

@@ -2,9 +2,11 @@
  * Edits a company name of 3 to 40 characters while offering server-side name suggestions, and
  * returns the text with result code 14. onCreate reads the extras first, then builds the views and
  * adapter, and only then attaches the listeners and text watcher, so prefilled text sets the
- * counter and save button itself without starting a search. Each text change queries
- * searchEnterpriseName on an IO thread and passes the results to the suggestion list on the main
- * thread. Picking a suggestion copies it into the field and hides the list.
+ * counter and save button itself without starting a search. Each text change replaces the search
+ * before it; once the text has rested for a moment, searchEnterpriseName is queried on an IO thread
+ * and its answer fills or hides the suggestion list on the main thread. Only names that could be
+ * saved are offered. Picking a suggestion copies it into the field, hides the list and cancels the
+ * search that the new text would start. Destroying the screen ends any search still under way.
  */
 package com.syridex.zhaopin.activity;
 
@@ -30,14 +32,28 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 修改名字
  */
 public class SyridexChangeCompanyNameActivity extends SyridexBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * How long the text has to stay unchanged before a search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the one search that may still change the suggestion list. Setting a new search disposes
+     * the one before it.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
 
     private CorporateNameAdapter adapter;
     private String from; // 跳转来源
@@ -70,6 +86,13 @@
         // which includes finishing.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.editSchoolMajorCompany.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a waiting or running search, so no answer reaches the views of a destroyed screen.
+        searchDisposable.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -93,7 +116,7 @@
 
                 // A length of 3 to 40 inclusive enables save in bg_red; anything else turns it
                 // text9 and unclickable.
-                if (content.length() >= 3 && content.length() <= 40) {
+                if (isSavableLength(content)) {
                     binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(R.color.bg_red));
                     binding.activityTopTitle.textTopRegist.setClickable(true);
                 } else {
@@ -115,9 +138,10 @@
         binding.activityTopTitle.textTopTitle.setText("公司名称");
         binding.editSchoolMajorCompany.setHint("请输入公司名称");
 
-        // Starts with null data; suggestions arrive later through updateListView.
+        // Starts with null data and hidden; the list is shown once a search has names to offer.
         adapter = new CorporateNameAdapter(this, null);
         binding.lvCorporateName.setAdapter(adapter);
+        binding.lvCorporateName.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,7 +157,7 @@
                 String companyName = binding.editSchoolMajorCompany.getText().toString();
                 // The watcher already disables clicks outside 3 to 40, and here text that is too
                 // short or too long returns silently.
-                if (companyName.length() < 3 || companyName.length() > 40) {
+                if (!isSavableLength(companyName)) {
                     return;
                 }
                 // When SyridexUtil.noContainsEmoji returns true, save is refused with the emoji
@@ -157,46 +181,103 @@
         binding.editSchoolMajorCompany.addTextChangedListener(watcher);
     }
 
+    /**
+     * The length rule for a company name: 3 to 40 characters inclusive. The save button, the save
+     * handler and the suggestions all follow it.
+     */
+    private boolean isSavableLength(CharSequence text) {
+        return text.length() >= 3 && text.length() <= 40;
+    }
+
+    /**
+     * Queues a search for the given text in place of the search before it. The request is sent only
+     * after SEARCH_DELAY_MILLIS without a further change, so a quick run of key presses ends in a
+     * single request, and an answer for an older text never reaches the list.
+     */
     private void searchCorporateName(String s) {
         OkRequestParams params = new OkRequestParams();
         params.put("search", s);
-        // The adapter is touched only in onNext on the main thread; errors are ignored, so a
-        // failed search leaves the list as it was.
+        // The delay comes after subscribeOn, so the request itself still runs on an IO thread.
         RetrofitHelper.getServer().searchEnterpriseName(params)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CorporateNameModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposes the previous search, whether it is waiting or already sent.
+                        searchDisposable.set(d);
                     }
 
                     @Override
                     public void onNext(CorporateNameModel resCorporate) {
                         if (resCorporate != null) {
-                            int status = resCorporate.getStatus();
-                            // Every response status goes to SyridexUtil.checkLoginIsSuccess. Only
-                            // status 1 with a non-empty results list reaches the adapter, and an
-                            // empty list keeps the previous suggestions.
-                            SyridexUtil.checkLoginIsSuccess(status, SyridexChangeCompanyNameActivity.this);
-                            if (status == 1) {
-                                List<String> list = resCorporate.getResults();
-                                if (list != null && list.size() > 0) {
-                                    adapter.setData(s);
-                                    adapter.updateListView(list);
-                                }
-                            }
+                            showSearchAnswer(s, resCorporate);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No message for a failed search, but the names of an older text must go.
+                        hideSuggestions();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the current search, whether it still waits out its delay or is already sent.
+     */
+    private void cancelSearch() {
+        searchDisposable.set(null);
+    }
+
+    /**
+     * Settles the list on the answer for the given text: shown with the names it offers, or hidden
+     * when there are none.
+     */
+    private void showSearchAnswer(String s, CorporateNameModel resCorporate) {
+        int status = resCorporate.getStatus();
+        // The status of every delivered answer goes to SyridexUtil.checkLoginIsSuccess. Only
+        // status 1 can bring suggestions.
+        SyridexUtil.checkLoginIsSuccess(status, this);
+        if (status != 1) {
+            hideSuggestions();
+            return;
+        }
+
+        List<String> list = selectSavableNames(resCorporate.getResults());
+        if (list.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        adapter.setData(s);
+        adapter.updateListView(list);
+        binding.lvCorporateName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the names, in their order, that the save handler would accept by length. Picking any
+     * other name would only leave the save button disabled.
+     */
+    private List<String> selectSavableNames(List<String> results) {
+        List<String> list = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && isSavableLength(result)) {
+                    list.add(result);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void hideSuggestions() {
+        adapter.updateListView(null);
+        binding.lvCorporateName.setVisibility(View.GONE);
     }
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -212,19 +293,19 @@
                 code = "";
             }
 
-            // Every non-empty change fires a new search and shows the list, while clearing the
-            // field empties and hides it.
+            // Every non-empty change queues a new search, and the list stays as it is until the
+            // answer settles it, so it does not blink while typing. Clearing the field cancels the
+            // search first, so that a late answer cannot refill the emptied list.
             if (s.length() > 0) {
                 searchCorporateName(s.toString());
-                binding.lvCorporateName.setVisibility(View.VISIBLE);
             } else {
-                adapter.updateListView(null);
-                binding.lvCorporateName.setVisibility(View.GONE);
+                cancelSearch();
+                hideSuggestions();
             }
 
             // Same 3 to 40 rule as the save handler, so the button state matches what save
             // accepts.
-            if (s.length() < 3 || s.length() > 40) {
+            if (!isSavableLength(s)) {
                 binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(R.color.text9));
                 binding.activityTopTitle.textTopRegist.setClickable(false);
             } else {
@@ -252,11 +333,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // setText triggers the watcher, which starts a search on the chosen name and makes the
-        // list visible, so hiding the list must come after it.
+        // setText triggers the watcher, which updates the counter and save button but also queues
+        // a search for the chosen name. That search is still waiting out its delay, so cancelling
+        // must come after setText and keeps the request from being sent.
         String title = adapter.getItem(position);
         binding.editSchoolMajorCompany.setText(title);
         binding.editSchoolMajorCompany.setSelection(title.length());
-        binding.lvCorporateName.setVisibility(View.GONE);
+        cancelSearch();
+        hideSuggestions();
     }
 }
